When a check in this test class goes wrong, the failure says too little. A misspelled advancement path shows up as a bare null dereference that does not name the path. The dedicated-server load test reports only a wrapped reflection exception. Both failures should state plainly what was missing: the advancement id in one case, the class a server cannot load in the other.

The helpers `made` and `advancement` look up an advancement by building a `ResourceLocation` in the `advancementextreme` namespace and passing the lookup result straight on. The comment on `made` already admits that a path with no JSON file gives a null advancement, which "throws here rather than answering false". That throw is whatever the null causes further down: a NullPointerException inside the progress lookup in `made`, or a failure somewhere inside the mod's `applyToAdvancement`. Neither names the path. Many tests pass literal paths such as "slayer/creeper/5creeper" or "death/eightoutofnine", so a typo or a renamed JSON file is a likely way for this class to break. I want the failure to read as "no advancement advancementextreme:death/eightoutofnine". It should not read as a stack trace into stub code.

The natural place to check is `advancement` itself, not `made`. `applyToAdvancementAnswersWhetherItCompletedIt` calls `advancement` directly and hands the result to the mod. A check only in `made` would still let a null reach production code there. With a null check in `advancement`, the id is built once, both callers are covered, and the lookup fails with an AssertionError naming "advancementextreme:" plus the path. A real path returns the same object as before. A missing one still fails, now with a message, so no check gets looser. I throw AssertionError rather than import another assertion helper, because it is standard and needs no import. The comment on `made` also has to say that the failure names the path.

The second weak spot is `loadsOnADedicatedServerWithoutTheClientClasses`. The reflective `invoke` wraps anything thrown by the isolated ModLoader in InvocationTargetException. That is exactly the case the test exists to catch: a NoClassDefFoundError for a `net.minecraft.client.` class. The report then leads with the reflection wrapper, and the client class name is buried in the cause. I catch InvocationTargetException around the call and rethrow an AssertionError that keeps the cause. If the cause is a NoClassDefFoundError or ClassNotFoundException, the message says the load reached a class a dedicated server cannot load, followed by the cause's message, which is the missing class name. Any other cause is reported with its own toString. The test still passes only when nothing escapes. Exceptions thrown outside `invoke`, such as from `loadClass` or `getMethod`, propagate as before. The comment above the call needs updating to match, and the file needs an import of java.lang.reflect.InvocationTargetException.

Take a concrete case. Today, if `advancement("death/eightoutfnine")` finds nothing, the next call dereferences null and the report names no path. With the check, the test fails with "No advancement advancementextreme:death/eightoutfnine is loaded". For the load test, suppose the mod touches a client-only class. Today the top frame is InvocationTargetException with a null message. Afterwards it is an AssertionError whose message names the class taken from the NoClassDefFoundError.

No new test is needed. The existing cases exercise both paths, and every path they use resolves today, so the successful runs behave exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
@@ -89,9 +90,18 @@
 			}
 		};
 		// Calls this loader's copy of ModLoader with this loader's copy of the mod. The test
-		// passes if no exception escapes, such as a NoClassDefFoundError for a client class
-		// wrapped in InvocationTargetException.
-		dedicatedServer.loadClass(ModLoader.class.getName()).getMethod("load", Class.class).invoke(null, dedicatedServer.loadClass(AdvancementExtreme.class.getName()));
+		// passes if no exception escapes. Anything the load throws arrives wrapped in
+		// InvocationTargetException; it is unwrapped so the failure names what went wrong, such
+		// as the client class behind a NoClassDefFoundError.
+		try {
+			dedicatedServer.loadClass(ModLoader.class.getName()).getMethod("load", Class.class).invoke(null, dedicatedServer.loadClass(AdvancementExtreme.class.getName()));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof NoClassDefFoundError || cause instanceof ClassNotFoundException) {
+				throw new AssertionError("Loading on a dedicated server reached a class it cannot load there: " + cause.getMessage(), cause);
+			}
+			throw new AssertionError("Loading on a dedicated server failed: " + cause, cause);
+		}
 	}
 
 	@Test
@@ -261,13 +271,17 @@
 
 	/**
 	 * The first ask creates progress with every criterion remaining. A path with no JSON file
-	 * gives a null advancement, which throws here rather than answering false.
+	 * fails in advancement() with a message naming it, rather than answering false.
 	 */
 	private boolean made(ServerPlayerEntity player, String path) {
 		return player.func_192039_O().func_192747_a(advancement(path)).func_192105_a();
 	}
 
 	private Advancement advancement(String path) {
-		return server.func_191949_aK().func_192778_a(new ResourceLocation("advancementextreme", path));
+		Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("advancementextreme", path));
+		if (advancement == null) {
+			throw new AssertionError("No advancement advancementextreme:" + path + " is loaded; check the path against the mod's advancement JSON files");
+		}
+		return advancement;
 	}
 }
